The screen switcher can only move forward through its configured list. A screen can ask for the next entry by returning RESULT_OK, or close the switcher with RESULT_CANCELED, but it has no way to go back to the entry before it. Any other result code is ignored, which leaves the switcher open with nothing on screen. Screens need a way to step back by returning RESULT_FIRST_USER with their index, wrapping from the first entry to the last. They should also learn the name of the previous screen, so they can label a back control.

Today `onActivityResult` reacts to two result codes for request code 1. RESULT_OK calls `startNextActivity(data)`, and RESULT_CANCELED calls `finish()`. Every other code falls through. The switcher has no layout (`getMainLayout` returns 0), so if a child returns something else, such as RESULT_FIRST_USER, the user lands on an empty activity and nothing more happens. That silent dead end is the natural slot for a backward step. RESULT_FIRST_USER is the platform's first code free for application use, so I give it the meaning "go to the previous screen".

`startNextActivity` hard-codes the direction in two places. The named-resource branch and the old action|category branch both compute `nextActivity = (currentActivity + 1) % activities.length()`. This only works because the left operand is never negative: the first launch starts from -1 and steps to 0, and after that the index comes back from the child. A backward step cannot reuse this expression. In Java, `-1 % 3` is -1, so stepping back from index 0 would index the typed array at -1.

I could write a second method that copies the whole intent-building body with a minus sign. That would duplicate the version check, the resource lookups and the split into action and category, and the two copies would drift apart. Instead I move the body into a private `startActivityAt(Intent data, int step)`. `startNextActivity` stays protected with its current signature and simply calls it with 1, so a subclass that calls or overrides it keeps working. A new protected `startPreviousActivity` calls it with -1. Both branches then compute the index through a small `wrapIndex(index, length)` that returns `((index % length) + length) % length`. This is correct for negative values and gives the same result as the old expression for non-negative ones.

Here are two examples with three entries. A child at index 2 returns RESULT_OK. Under the present lines, (2 + 1) % 3 gives 0, and under the new lines wrapIndex(3, 3) also gives 0, so forward behaviour is unchanged. A child at index 0 returns RESULT_FIRST_USER. Today nothing happens. With the change, wrapIndex(-1, 3) gives 2, so the last entry is launched with returnValue 2.

`data` being null needs a decision. A forward request without data already falls back to -1 and picks index 0, which is how the first launch works. A backward request without data has no index to step back from. If I let it use -1 with step -1, it would land on length minus 2, an arbitrary screen. I set `step` to 1 when `data` is null, so a bare RESULT_FIRST_USER restarts the cycle at the first entry, just like a bare RESULT_OK. I update the comment next to the -1 start to say so.

The extras also need work. The child gets its own index in returnValue and, in switchName, the name of the entry after it. That is enough for a "next" label but not for a "back" label. I add a previousSwitchName extra holding `names.getString(wrapIndex(nextActivity - 1, activities.length()))`. I also compute the following index through `wrapIndex` so the two neighbours are found the same way. With three entries, the child at index 0 now gets switchName from index 1 and previousSwitchName from index 2. The child at index 2 gets index 0 and index 1. The comment above these lines currently describes only switchName, so I rewrite it to cover both names and both directions.

The code after the extras reuses the variable `nextActivity` only for the following index. It builds the config_string extra from `nextActivityString`, not from the index, so reassigning `nextActivity` does not affect it. The names array is indexed with a wrapped value of the activities array's length, the same assumption the code already makes. The early return on a malformed old-style entry happens after the wrapped index is used, so the backward path needs nothing extra there.

The file's header comment documents the protocol: RESULT_OK moves forward and RESULT_CANCELED closes. That comment would become incomplete, so I extend it. It should cover RESULT_FIRST_USER and its wrap to the last entry, the restart when no data comes back, and the two name extras. The comment beside the named-resource index calculation gives a forward wrap example, and I extend it with the backward one.

Existing callers see no difference. `startNextActivity(Intent)` keeps its name, visibility and behaviour. RESULT_OK and RESULT_CANCELED are handled exactly as before. The only visible additions are the new extra and the fact that RESULT_FIRST_USER now does something instead of nothing. No setting, resource name or stored format changes, and the request code stays 1.

A test should pin down several things. With three entries, returning RESULT_FIRST_USER with returnValue 0 launches the entry at index 2 with returnValue 2. Returning RESULT_OK with returnValue 2 still launches index 0. previousSwitchName and switchName hold the names of the neighbours on either side, including across the wrap. RESULT_FIRST_USER without data launches index 0. A one-entry list is also worth covering: wrapIndex of any value with length 1 is 0, so both directions relaunch the single screen, with both names pointing at itself.

@@ -1,8 +1,12 @@
 /*
  * Runs a configured list of screens in a loop and has no layout of its own. Each screen is started
  * for result with request code 1 and is told its own index in the returnValue extra. When it
- * returns RESULT_OK with that extra, the next index, wrapping to the first, is launched.
- * RESULT_CANCELED closes the switcher. The list and the way each intent is built come from named
+ * returns RESULT_OK with that extra, the next index, wrapping to the first, is launched. When it
+ * returns RESULT_FIRST_USER with that extra, the previous index, wrapping to the last, is
+ * launched, and a screen that returns either code without data starts the cycle over from the
+ * first. Each screen gets the name of the screen after it in switchName and of the screen before
+ * it in previousSwitchName. RESULT_CANCELED closes the switcher. The list and the way each intent
+ * is built come from named
  * resources when config_smartguide_version is above 1, and from the older action|category arrays
  * otherwise.
  */
@@ -44,20 +48,43 @@
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK)
 				startNextActivity(data);
+			if (resultCode == RESULT_FIRST_USER)
+				startPreviousActivity(data);
 			if (resultCode == RESULT_CANCELED)
 				finish();
 		}
 	}
 
 	protected void startNextActivity(Intent data) {
+		startActivityAt(data, 1);
+	}
+
+	/**
+	 * Launches the screen before the one that returned data, wrapping to the last entry.
+	 */
+	protected void startPreviousActivity(Intent data) {
+		startActivityAt(data, -1);
+	}
+
+	/**
+	 * Keeps an index inside 0..length-1, also for negative values.
+	 */
+	private static int wrapIndex(int index, int length) {
+		return ((index % length) + length) % length;
+	}
+
+	private void startActivityAt(Intent data, int step) {
 		String action;
 		String category = null;
 		int resid;
 
-		// Starting from -1 makes the first launch pick index 0.
+		// Starting from -1 makes the first launch pick index 0. Without data there is no screen to
+		// step back from, so the cycle starts over from the first one in either direction.
 		int currentActivity = -1;
 		if (data != null) {
 			currentActivity = data.getIntExtra("returnValue", 0);
+		} else {
+			step = 1;
 		}
 
 		TypedArray activities;
@@ -71,8 +98,9 @@
 		if (resid > 1){ // new way to init the infiniviewer
 			activities = getResources().obtainTypedArray(getResources().getIdentifier(	config_string+"_switcher_intent", "array", this.getPackageName()));
 			names = getResources().obtainTypedArray(getResources().getIdentifier(config_string+"_switcher_names", "array", this.getPackageName()));
-			// The index wraps around, so with three entries a returned index of 2 leads back to 0.
-			nextActivity = (currentActivity + 1) % activities.length();
+			// The index wraps around in both directions, so with three entries a returned index of 2
+			// leads forward to 0 and a returned index of 0 leads back to 2.
+			nextActivity = wrapIndex(currentActivity + step, activities.length());
 			nextActivityString = activities.getString(nextActivity);
 			resid = getResources().getIdentifier(nextActivityString+"_action", "string", this.getPackageName());
 			action = (String) getResources().getText(resid);
@@ -81,7 +109,7 @@
 		else {// old deprecated way to init the infiniviewer
 			activities = getResources().obtainTypedArray(R.array.config_switcher_intent);
 			names = getResources().obtainTypedArray(R.array.config_switcher_names);
-			nextActivity = (currentActivity + 1) % activities.length();
+			nextActivity = wrapIndex(currentActivity + step, activities.length());
 	
 			String name = activities.getString(nextActivity);
 			// Each old-style entry is "action" or "action|category", and any other number of parts
@@ -105,11 +133,14 @@
 		}
 
 		Bundle extras = new Bundle();
-		// The child receives its own index and hands it back, which moves the cycle on. switchName
-		// is the name of the screen after it, so with three entries the child at index 2 gets the
-		// name at index 0.
+		// The child receives its own index and hands it back, which moves the cycle on, forward
+		// with RESULT_OK and backward with RESULT_FIRST_USER. switchName is the name of the screen
+		// after it and previousSwitchName the name of the screen before it, so with three entries
+		// the child at index 2 gets the names at index 0 and 1, and the child at index 0 gets the
+		// names at index 1 and 2.
 		extras.putInt("returnValue", nextActivity);
-		nextActivity = (nextActivity + 1) % activities.length();
+		extras.putString("previousSwitchName", names.getString(wrapIndex(nextActivity - 1, activities.length())));
+		nextActivity = wrapIndex(nextActivity + 1, activities.length());
 		extras.putString("switchName", names.getString(nextActivity));
 		newIntent.putExtras(extras);
 		// In the old mode nextActivityString stays null, so the extra is only meaningful in the
